An element group's JSON carries its own Result and page_idx, but group parsing reads both and throws them away. Code that works with a group therefore cannot tell which page it came from or what status the reader gave the group as a whole. An empty group is also ambiguous: it may have had no entries, or its Type may have no element parser.

Groups should keep their reported result and page index. Callers should be able to ask whether a group type is one the parser understands. The mapping from type to element kind should live in one readable place. The combined validity calculation must not change.

Today fromJson calls json.optInt("Result") and json.optInt("page_idx") as bare statements and keeps neither value. Only Type survives, in group.type. The group-level status and the page index are dropped on the floor, even though the JSON provides them and the code plainly knows the keys. Anything downstream that wants to place a group on a page or show the reader's own verdict for the group has no way to get either one.

The second weakness is the type dispatch. It sits inside the loop as four nested negated conditions. Each entry re-walks the chain, and reading off which types map to which parser takes real effort. That is why a long comment spells out the mapping. The comment and the code can drift apart silently. The nesting also hides a fact: RectElement is chosen from two separate branches, one for 1 and 2 and one for 8, 512, 4096, 8192 and 65536.

The third gap follows from the dispatch. For a type that matches none of the branches, every entry becomes null and is skipped, so the group comes back empty. A caller looking at that group cannot tell it apart from a group whose List was genuinely empty or missing. Both have an empty elements list and only a type number.

My plan has four parts. I add two public int fields, result and pageIndex, next to type, and fill them from the same optInt calls that already run. The dispatch moves into a private static method that switches on the type and returns the parsed element or null. A public static isSupportedType answers whether a type has a parser. fromJson then returns early, with metadata set and no elements, when the List is missing or the type is unsupported. For known types the loop body shrinks to one call plus the existing null check.

I considered folding result into getCombinedResult, for example by starting the fold from the group's own Result instead of 2. I am not doing that. ElementGroupSet merges each group's getCombinedResult through ValidityMerger.mergeStatus, so any change there would shift the status of whole documents. The task asks only that the data be kept. getCombinedResult stays as it is, and result is exposed as a separate value for callers that want it.

I also considered a lookup map from type to parser, but that would need functional interfaces or reflection the file does not use. A switch with grouped case labels keeps the file's plain style and puts every mapping on its own line. The comment describing the mapping moves above the new method and now sits next to the code it describes.

isSupportedType repeats the case labels of the dispatch method. That is a small duplication. The alternative is to infer support by calling the parser, which needs a JSON object and cannot tell "unsupported" from "entry was not an object". Keeping the two switches next to each other makes the duplication easy to check.

Edge cases: optInt returns 0 when a key is missing or not numeric, so a group without page_idx gets pageIndex 0 and one without Result gets result 0. That matches what the discarded calls would have produced. Entries that are not JSON objects still reach the subclass parsers as null from optJSONObject and still get dropped, since the fromJson != null check stays. The early return for unsupported types changes no output. Under the old code every entry for such a type produced null and was skipped anyway. The field names elements and type and the signatures of fromJson and getCombinedResult are unchanged, so ElementGroupSet keeps compiling and gets the same values.

Here is an example. For {"Result":1,"Type":64,"page_idx":2,"List":[{}]} the present code gives a group with type 64 and no elements, and the 1 and the 2 are lost. Afterwards the same input gives type 64, result 1, pageIndex 2, no elements, and isSupportedType(64) returns false. For {"Type":8,"List":[{...},5]} the present code builds one RectElement from the object and drops the 5. Afterwards the dispatch still routes 8 to RectElement, the 5 is still dropped, and result and pageIndex are 0.

The header comment says fromJson reads Type and picks a subclass. It stays true, but I extend it to say that Result and page_idx are now kept and that getCombinedResult does not use them. The comment about a missing List must also mention unsupported types and the metadata.

Tests should pin down several things. Result and page_idx should land in result and pageIndex, and default to 0 when absent. Every listed type should map to the right element class, covering both RectElement groups, the ImageElement types and 128. An unsupported type should return an empty group with metadata set, and isSupportedType should return false for it. getCombinedResult should give identical values before and after for mixed groups, including an empty group, which still yields 2.

@@ -2,7 +2,8 @@
  * Turns one JSON group into a typed list of elements and folds their results into a single status.
  * fromJson reads the group's Type once and uses it to pick the element subclass for every entry in
  * List, so all elements in one group have the same kind. getCombinedResult then merges the
- * elementResult of each element through ValidityMerger.mergeStatus.
+ * elementResult of each element through ValidityMerger.mergeStatus. The group's own Result and
+ * page_idx are kept as result and pageIndex; getCombinedResult does not use them.
  */
 package com.ralnevio.documentreader.api.parsing.element;
 
@@ -18,6 +19,10 @@
 public class ElementGroup {
     public List<Element> elements;
     public int type;
+    // Status reported for the group as a whole, as given in Result; 0 when absent.
+    public int result;
+    // Page the group was read from, as given in page_idx; 0 when absent.
+    public int pageIndex;
 
     public ElementGroup() {
         this.elements = new ArrayList<>();
@@ -54,39 +59,17 @@
             return null;
         }
         ElementGroup group = new ElementGroup();
-        json.optInt("Result");
+        group.result = json.optInt("Result");
         group.type = json.optInt("Type");
-        json.optInt("page_idx");
-        // A group whose List is missing or not an array comes back with its type set and no
-        // elements.
+        group.pageIndex = json.optInt("page_idx");
+        // A group whose List is missing or not an array, or whose type has no element parser,
+        // comes back with its type, result and page index set and no elements.
         JSONArray optJSONArray = json.optJSONArray("List");
-        if (optJSONArray == null) {
+        if (optJSONArray == null || !isSupportedType(group.type)) {
             return group;
         }
         for (int i = 0; i < optJSONArray.length(); i++) {
-            Element fromJson;
-            // The group type selects the parser: 1 and 2 give RectElement; 4, 32, 32768, 131072
-            // and 524288 give ImageElement; 8, 512, 4096, 8192 and 65536 give RectElement; 128
-            // gives MultiImageElement. For example, type 64 matches none of these, so every entry
-            // becomes null and is dropped, leaving an empty group.
-            int i2 = group.type;
-            if (i2 != 1 && i2 != 2) {
-                if (!(i2 == 4 || i2 == 32 || i2 == 32768 || i2 == 131072 || i2 == 524288)) {
-                    if (!(i2 == 8 || i2 == 512 || i2 == 4096 || i2 == 8192 || i2 == 65536)) {
-                        if (i2 != 128) {
-                            fromJson = null;
-                        } else {
-                            fromJson = MultiImageElement.fromJson(optJSONArray.optJSONObject(i));
-                        }
-                    } else {
-                        fromJson = RectElement.fromJson(optJSONArray.optJSONObject(i));
-                    }
-                } else {
-                    fromJson = ImageElement.fromJson(optJSONArray.optJSONObject(i));
-                }
-            } else {
-                fromJson = RectElement.fromJson(optJSONArray.optJSONObject(i));
-            }
+            Element fromJson = parseElement(group.type, optJSONArray.optJSONObject(i));
             // Entries that are not JSON objects make the subclass parser return null, and they are
             // skipped rather than stored.
             if (fromJson != null) {
@@ -95,4 +78,37 @@
         }
         return group;
     }
+
+
+    /**
+     * Tells whether fromJson has an element parser for the given group type. Groups of other
+     * types are always returned without elements.
+     */
+    public static boolean isSupportedType(int type) {
+        switch (type) {
+            case 1: case 2: case 8: case 512: case 4096: case 8192: case 65536:
+            case 4: case 32: case 32768: case 131072: case 524288:
+            case 128:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+
+    // The group type selects the parser: 1, 2, 8, 512, 4096, 8192 and 65536 give RectElement;
+    // 4, 32, 32768, 131072 and 524288 give ImageElement; 128 gives MultiImageElement. Any other
+    // type gives null.
+    private static Element parseElement(int type, JSONObject item) {
+        switch (type) {
+            case 1: case 2: case 8: case 512: case 4096: case 8192: case 65536:
+                return RectElement.fromJson(item);
+            case 4: case 32: case 32768: case 131072: case 524288:
+                return ImageElement.fromJson(item);
+            case 128:
+                return MultiImageElement.fromJson(item);
+            default:
+                return null;
+        }
+    }
 }
